The flagship row tells its host only that the user has swiped for the first time, never how far. A host cannot distinguish a small nudge from a swipe that reaches the see-more card, so it cannot judge whether the later cells are worth filling. Hosts should be able to opt in to learning the furthest fully shown cell, along with the total number of cells. This should arrive when scrolling stops, only when the user has got further than before, and start afresh when a row shows different items. Hosts passing today's two callbacks must keep working unchanged.

The delegate takes two callbacks today: `onClickSeeMoreFromCard`, which receives a position, and `onFirstTimeSwipe`, which receives a `ShpModuleSwipeType`. The second one is the only signal about scrolling. The delegate wraps it in a trailing lambda that tags the event as FLAGSHIP, and the comment on the holder's `scrollListener` says that it reports the first horizontal swipe once and then unregisters itself. After that first report, nothing in the holder's scrolling reaches the host again.

That is enough to count holders that were swiped, but it says nothing about depth. Take a row with six cells at positions 0 to 5, where the user swipes until position 3 is fully shown and stops. The host gets one FLAGSHIP event. If the user goes on to position 5, the host gets nothing more. A user who moves the row by a few pixels produces exactly the same single event, so the two behaviours cannot be told apart.

I want a second, optional signal that carries the deepest position and the number of cells in the nested adapter. The position follows the convention that see-more clicks already use, since the header says they pass the card's position in the nested adapter. The count matters because a position alone does not say whether the end was reached. With six cells, 5 and 6 together mean that the last cell was fully shown.

Stretching `onFirstTimeSwipe` to carry this would be wrong. Its name and its one-shot contract say that it fires once, and hosts probably log it as a single event. Making it repeat, or changing its argument, would alter what they receive today. I therefore leave `scrollListener` as it is and put the new behaviour in its own listener, `SwipeDepthListener`, which stays registered for the life of the holder.

The listener splits its work between two RecyclerView callbacks. `onScrolled` only raises `deepestPosition`, using `findLastCompletelyVisibleItemPosition` from the `LinearLayoutManager`. `onScrollStateChanged` calls the host when the state becomes `SCROLL_STATE_IDLE` and the deepest position is beyond the last one reported. Reporting straight from `onScrolled` would send a burst of events during a fling, one for each newly shown cell, while the host only needs the point that a gesture reached.

I count fully visible cells rather than any visible cell. A cell that shows a thin strip at the edge has not really been seen, and counting it would make the see-more card look reached too early. When no cell is fully visible, the layout manager returns `NO_POSITION`, which is -1. `maxOf` then keeps the earlier value, and if that is also -1, the idle check finds nothing deeper than `reportedPosition` and stays silent.

Calls with `dx` equal to 0 are ignored. RecyclerView makes such calls after a layout pass that changes the visible range, which can happen when a row is bound or its scroll state is restored. Neither is a swipe. The same rule covers a user who drags against the start of the list: the state goes to dragging and back to idle, but no distance is travelled, so `deepestPosition` stays at -1 and the host hears nothing.

With the new listener, the six-cell example gives the host the pair 3 and 6 when the first swipe settles. Swiping back towards position 1 gives nothing, because the deepest position is still 3. Swiping on to the end gives 5 and 6. The FLAGSHIP event still arrives once at the start, from the listener that already sends it. A nudge that ends with position 1 as the last fully shown cell gives 1 and 6, so it is now clearly different from the full swipe.

Recycling needs care, because a holder can be bound to another module later. Without a reset, a holder that reached 5 in one module would hide every depth up to 5 in the next. `bind` therefore compares the incoming `flagShipItemUiModels` with those of the previous `boundModel` and calls `reset` when they differ. Resetting on every bind would be simpler, but a plain rebind of the same items would then repeat a depth that the host already has.

This comparison relies on the equality of the item models. If they do not define it by value, a refreshed but identical list counts as new, and the same depth can be reported once more. Memory is also per holder, so the same module shown again in a different holder starts afresh. I accept both, since the existing first-swipe report works per holder too, and keeping depth per module in the delegate would need a stable module key that I would first have to check for.

The constructor is where compatibility could break. `ShpDiscoveryStreamContentFragment` builds this delegate, and it probably passes the two callbacks by position, by name or with a trailing lambda. A defaulted parameter at the end would capture a trailing lambda meant for `onFirstTimeSwipe`, while one in the middle would break positional calls. So I make the primary constructor take all three without defaults, and add a secondary constructor with today's two parameters that passes null. Because the arities differ, each existing call form resolves to the two-argument version.

The holder takes the new callback as a nullable parameter placed before `onFirstTimeSwipe`, so the trailing lambda in `onCreateViewHolder` keeps its meaning. When the callback is null, no `SwipeDepthListener` is created or registered, so hosts that do not opt in pay no cost while scrolling. The fragment also refers to `FlagshipViewHolder` by class for its click listeners, and neither the class name nor its nesting changes.

The header comment also has to change. It says that binding only hands the item list to the nested adapter, which stops being true once `bind` also restarts the depth for different items. It should describe the optional depth report as well, next to the sentence about the one-shot listener. The comment inside `bind` about the nested list receiving the item list and nothing else stays correct, because the depth tracking passes no extra data to that list.

A test should drive the nested list with a recording callback and pin the sequence from the example: 3 and 6, then silence on the way back, then 5 and 6. It should check that rebinding equal items does not repeat a report, and that binding different items allows a smaller position to be reported again. It should also cover a drag at the start that does not move the list, which must report nothing. Finally, constructing the delegate with two callbacks in each call form should compile and still deliver the single FLAGSHIP event.

@@ -2,8 +2,10 @@
  * Renders a flagship module as a row holding a horizontal nested list of flagship item cells,
  * followed by a Compose see-more card. The outer delegate creates a FlagshipViewHolder, which
  * builds the nested list, its spacing decoration and its own delegation adapter once, in its init
- * block. Binding only hands the model's item list to that nested adapter. A one-shot scroll
- * listener reports the first horizontal swipe. See-more clicks pass the card's position in the
+ * block. Binding hands the model's item list to that nested adapter and restarts the swipe depth
+ * when the items differ from the ones bound before. A one-shot scroll listener reports the first
+ * horizontal swipe. An optional second listener reports how far the row has been swiped, each time
+ * scrolling stops further along than before. See-more clicks pass the card's position in the
  * nested adapter back to the constructor callback.
  */
 package com.yahoo.mobile.client.android.ecshopping.delegationadapter.delegates
@@ -37,8 +39,18 @@
 
 internal class ShpFlagshipAdapterDelegate(
     private val onClickSeeMoreFromCard: (position: Int) -> Unit,
+    private val onSwipeDepthChanged: ((deepestPosition: Int, itemCount: Int) -> Unit)?,
     private val onFirstTimeSwipe: (shpModuleSwipeType: ShpModuleSwipeType) -> Unit
 ) : ShpAdapterDelegate<ShpUiModel<*>, RecyclerView.ViewHolder> {
+
+    /**
+     * For hosts that do not need the swipe depth. This is a separate constructor rather than a
+     * default value, so that positional arguments and a trailing lambda both keep their meaning.
+     */
+    constructor(
+        onClickSeeMoreFromCard: (position: Int) -> Unit,
+        onFirstTimeSwipe: (shpModuleSwipeType: ShpModuleSwipeType) -> Unit
+    ) : this(onClickSeeMoreFromCard, null, onFirstTimeSwipe)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, model: ShpUiModel<*>) {
         // These casts assume the delegate is only registered for flagship models, whose holders it
@@ -51,7 +63,8 @@
             binding = ShpListitemDealsFlagshipBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             ),
-            onClickSeeMoreFromCard = onClickSeeMoreFromCard
+            onClickSeeMoreFromCard = onClickSeeMoreFromCard,
+            onSwipeDepthChanged = onSwipeDepthChanged
         ) {
             // This trailing lambda becomes the holder's onFirstTimeSwipe, tagging the event as
             // FLAGSHIP. Each created holder gets its own copy.
@@ -80,11 +93,59 @@
         }
     }
 
+    /**
+     * Tracks the last fully visible cell while the nested list is swiped, and reports it together
+     * with the nested adapter's item count once scrolling stops. Only a position beyond the last
+     * reported one is reported, until [reset] is called.
+     */
+    private class SwipeDepthListener(
+        private val onSwipeDepthChanged: (deepestPosition: Int, itemCount: Int) -> Unit
+    ) : RecyclerView.OnScrollListener() {
+
+        private var deepestPosition = RecyclerView.NO_POSITION
+        private var reportedPosition = RecyclerView.NO_POSITION
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // A layout pass also ends up here, with dx 0. It is not a swipe, so it does not count.
+            if (dx == 0) return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            // NO_POSITION is -1, so a moment without any fully visible cell changes nothing.
+            deepestPosition = maxOf(
+                deepestPosition,
+                layoutManager.findLastCompletelyVisibleItemPosition()
+            )
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val itemCount = recyclerView.adapter?.itemCount ?: return
+            if (deepestPosition > reportedPosition) {
+                reportedPosition = deepestPosition
+                onSwipeDepthChanged(deepestPosition, itemCount)
+            }
+        }
+
+        fun reset() {
+            deepestPosition = RecyclerView.NO_POSITION
+            reportedPosition = RecyclerView.NO_POSITION
+        }
+    }
+
     class FlagshipViewHolder(
         val binding: ShpListitemDealsFlagshipBinding,
         private val onClickSeeMoreFromCard: (position: Int) -> Unit,
+        onSwipeDepthChanged: ((deepestPosition: Int, itemCount: Int) -> Unit)? = null,
         private val onFirstTimeSwipe: () -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // Null when the host did not ask for the swipe depth
+        private val swipeDepthListener: SwipeDepthListener? =
+            onSwipeDepthChanged?.let { SwipeDepthListener(it) }
+
+        // The model of the latest bind, kept to notice when the holder is reused for other items
+        private var boundModel: ShpDsFlagshipUiModel? = null
 
         // Reports the first horizontal swipe once, then unregisters itself
         private val scrollListener: RecyclerView.OnScrollListener =
@@ -127,6 +188,8 @@
             }
 
             binding.rvFlagships.addOnScrollListener(scrollListener)
+            // Unlike scrollListener, this one stays registered for the life of the holder.
+            swipeDepthListener?.let { binding.rvFlagships.addOnScrollListener(it) }
 
             // The title color and background are read only once, when the holder is built, so a
             // later bind does not refresh them.
@@ -161,6 +224,13 @@
         }
 
         fun bind(flagshipUiModel: ShpDsFlagshipUiModel) {
+            // Rebinding the same items keeps the depth, so it is not reported twice. Different
+            // items start again from the beginning.
+            if (flagshipUiModel.flagShipItemUiModels != boundModel?.flagShipItemUiModels) {
+                swipeDepthListener?.reset()
+            }
+            boundModel = flagshipUiModel
+
             // The cast relies on the adapter set in init. The nested list receives the model's
             // item list and nothing else from the model.
             with(binding) {
